In the interest dialog, pressing confirm gives no sign that anything is happening. The button stays live while the request is on its way, so an impatient second tap sends the same choice again. If the request fails, the dialog looks exactly as it did before the tap. The confirm button should say that the choice is being submitted and accept no further taps until the answer arrives. After a failure it should say so and invite another try, until the selection changes. The listener callbacks, the three-item minimum and the button's existing texts and colours should stay as they are.

The confirm handler checks one thing, `mCount >= MIN_COUNT`, and then calls `submitHobbyArray` with the adapter's JSON. It does nothing to the button or to any field on the way. From the user's side, the moment after the tap looks the same as the moment before it, and the only thing that ends that state is the response callback.

That causes two separate problems. The first is that nothing stops a second tap. With `mCount` at 3 and a slow network, two taps pass the same check twice and produce two `submitHobbyArray` calls with the same content. If both succeed, the success branch runs twice, so the preference is written again and the "439" event is logged twice for a single choice.

The second problem is failure. The else branch of the response only calls `mListener.onSubmitFailure()`, and only if a listener exists. The host may well show something there, but I still have to check that. The dialog itself changes nothing: the button reads "生成定制" before the tap, during the request and after the failure. The user cannot tell a lost request from one that is still running.

I think of this as one missing piece of state. The dialog knows how many items are picked but not where the submission stands. There are three positions and they exclude each other: nothing sent, request running, last request failed. One int field with three named values fits that better than a pair of booleans, which would also allow a combination, running and failed at once, that has no meaning.

The obvious short fix would be to disable `mConfirmTv` in the click handler and enable it again in the failure branch. That does not hold up against `onCountChanged`, which sets clickable, enabled and text from the count alone, and colour from the count and the night-mode state. If the user taps an item during the request so that the count goes from 3 to 4, the present lines call `setEnabled(true)` and write "生成定制", which would silently undo the lock. Two places writing the same button with different knowledge is the real trap here.

So the button's look has to be decided in one place that sees both the count and the submission state. I move the styling out of `onCountChanged` into `refreshConfirmButton`, and have both the selection listener and the submission code go through it. A running request wins over everything, then the minimum count, then the choice between the normal label and the retry label. The four colour constants and the night-mode check keep their present meaning: the usable colours go with an enabled button, the greyed ones with a disabled button.

Take the plain successful path with three picks. Under the present lines the button stays enabled with "生成定制" until the response comes. With the change, the tap sets the state to running, the button becomes disabled and reads "正在提交" in the greyed colour, and a second tap does nothing. When the response succeeds, the state returns to idle first, and the existing steps then follow in their present order, starting with the preference.

Now take a failure with three picks. Today the label is "生成定制" throughout. With the change it goes from "正在提交" to "提交失败，点击重试" and the button is enabled again, so a retry is one tap. The retry needs no path of its own, because the ordinary click handler calls `getSelectedJson` afresh each time and therefore sends whatever is selected at that moment. The listener still gets `onSubmitFailure`, after the button has been updated.

The selection can also move while the request runs. Suppose the user drops from 3 to 2 items during the wait. Today that writes "至少选择3个" straight away. With the change the count is stored, but the label stays "正在提交", since that is what is true. If the request then fails, the refresh looks at the count of 2 and shows "至少选择3个" with the button disabled, because a retry would be refused anyway. I consider that the right precedence: the failed label only makes sense on a button that can be pressed.

The failed label should not outlive the attempt it describes. Once the user changes the picks, the next submission is a new choice and not a repeat, so `onCountChanged` turns a failed state back to idle before refreshing. It must do so only for the failed state. Resetting unconditionally would turn a running request into an idle one and bring back the double submission through the side door.

I also put a check for the running state at the top of the click handler, although the button is disabled by then. The disabled flag governs touch input, but `performClick` called from code still reaches the listener. The field is the fact and the button is only its appearance, so the guard belongs on the field. A tap rejected there returns before anything else in the handler, including the click log that the comment describes, which seems right for a press that does nothing.

The state is set to running before the service call and not after it. If the callback ever ran synchronously, setting it afterwards would overwrite the result and leave the button locked for good. I assume that every request ends in the callback, with failures reported through `isSuccess()`, and that it arrives on the main thread; the present callback already acts on the listener from there, so this is probably so. It is worth confirming in the service, because a request that never answers would now leave the button disabled, where today it stays live.

Some things I leave alone deliberately. I do not add a failure toast, since the host may already show one from `onSubmitFailure` and two messages would be worse than one. I do not lock the grid during the request either: picks changed while waiting are not part of what was sent, and that is already the case today. I also do not refresh the button when the dialog opens, because that would change its starting look and would shut off the explanation that the handler gives below the minimum.

A test should use a fake service that holds the callback. With a count of 3, two `performClick` calls must lead to one submission and the text "正在提交" on a disabled button. Reporting a count of 4 in between must not enable it. A failed response must then call `onSubmitFailure` once and show the retry label, a further count change must bring back "生成定制", and a failure with the count at 2 must show "至少选择3个". The last case to pin down is a second tap after a failure, which must send again.

@@ -3,7 +3,8 @@
  * at least MIN_COUNT are picked. showReportDialog checks that the activity is still alive, then
  * builds and shows the dialog. onCreate inflates the layout and wires the close button, the
  * confirm button and the adapter. The adapter reports the selected count through onCountChanged,
- * which stores mCount and restyles the confirm button. A successful submit stores the
+ * which stores mCount and restyles the confirm button. While a submit is running the button is
+ * disabled, and a failed one leaves it offering a retry. A successful submit stores the
  * "interest_info_submitted" preference, which InterestManager reads to stop fetching interests,
  * and then notifies the InterestChooseListener.
  */
@@ -41,6 +42,13 @@
     private static final int ITEM_NUM = 2;
     private static final String ENABLED_TEXT = "生成定制";
     private static final String DISABLED_TEXT = "至少选择3个";
+    private static final String SUBMITTING_TEXT = "正在提交";
+    private static final String RETRY_TEXT = "提交失败，点击重试";
+
+    // Values of mSubmitState.
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_RUNNING = 1;
+    private static final int SUBMIT_FAILED = 2;
 
     private static final String ENABLED_TEXT_COLOR = "#49528E";
     private static final String DISABLED_TEXT_COLOR = "#999999";
@@ -65,6 +73,12 @@
      * adapter has reported at least MIN_COUNT selections.
      */
     private int mCount;
+
+    /**
+     * Where the submit request stands. SUBMIT_RUNNING lasts from the confirm click until the
+     * response arrives. SUBMIT_FAILED lasts until the selection changes or the user tries again.
+     */
+    private int mSubmitState = SUBMIT_IDLE;
 
     private InterestChooseListener mListener;
 
@@ -168,15 +182,22 @@
         mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request at a time: a click during a running submit is ignored and not logged.
+                if (mSubmitState == SUBMIT_RUNNING) {
+                    return;
+                }
                 // Below MIN_COUNT a toast explains the minimum and nothing is sent. The click log
                 // at the end fires in both cases.
                 if (mCount >= MIN_COUNT) {
+                    // Set before the call, so that the callback always has the last word.
+                    setSubmitState(SUBMIT_RUNNING);
                     // getSelectedJson sends every item with its selection flag, not only the
                     // chosen ones.
                     ServiceLocator.getWeixinTopicService().submitHobbyArray(getContext(), mAdapter.getSelectedJson(), new ResponseCallback<Boolean>() {
                         @Override
                         public void onResponse(HttpResponse2<Boolean> response) {
                             if (response.isSuccess()) {
+                                setSubmitState(SUBMIT_IDLE);
                                 // Persisting this flag makes InterestManager.fetchInterests skip
                                 // the server request on later calls.
                                 PrefManager.getSettingPref().putBoolean("interest_info_submitted", true);
@@ -187,6 +208,7 @@
                                 DataSend.sendLogPair("38", "439");
                                 UmengStat.onEvent("weixin_intcussbumit_success");
                             } else {
+                                setSubmitState(SUBMIT_FAILED);
                                 if (mListener != null) {
                                     mListener.onSubmitFailure();
                                 }
@@ -205,6 +227,43 @@
         initRecycleView();
     }
 
+    private void setSubmitState(int state) {
+        mSubmitState = state;
+        refreshConfirmButton();
+    }
+
+    /**
+     * The only place that styles the confirm button. A running submit comes first, then the
+     * minimum count, and only a usable button can show the retry text. Each color is picked by
+     * the night-mode state at the moment of the call.
+     */
+    private void refreshConfirmButton() {
+        boolean usable;
+        String text;
+        if (mSubmitState == SUBMIT_RUNNING) {
+            usable = false;
+            text = SUBMITTING_TEXT;
+        } else if (mCount < MIN_COUNT) {
+            usable = false;
+            text = DISABLED_TEXT;
+        } else {
+            usable = true;
+            text = mSubmitState == SUBMIT_FAILED ? RETRY_TEXT : ENABLED_TEXT;
+        }
+
+        String color;
+        if (NightModeHelper.isNightModeOn()) {
+            color = usable ? ENABLED_TEXT_COLOR_NIGHT : DISABLED_TEXT_COLOR_NIGHT;
+        } else {
+            color = usable ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR;
+        }
+
+        mConfirmTv.setClickable(usable);
+        mConfirmTv.setEnabled(usable);
+        mConfirmTv.setText(text);
+        mConfirmTv.setTextColor(Color.parseColor(color));
+    }
+
     private void initRecycleView() {
         // 初始化RecycleView
         GridLayoutManager manager = new GridLayoutManager(mActivity, ITEM_NUM);
@@ -217,29 +276,16 @@
             mAdapter.setSelectionListener(new InterestDialogAdapter.SelectionListener() {
                 @Override
                 public void onCountChanged(int count) {
-                    // Example: a count going from 2 to 3 enables the button and shows
-                    // ENABLED_TEXT. Going from 3 back to 2 disables it and shows DISABLED_TEXT.
-                    // Each color is picked by the night-mode state at the moment of the change.
+                    // Example: with no submit running, a count going from 2 to 3 enables the
+                    // button and shows ENABLED_TEXT. Going from 3 back to 2 disables it and shows
+                    // DISABLED_TEXT.
                     mCount = count;
-                    if (count >= MIN_COUNT) {
-                        mConfirmTv.setClickable(true);
-                        mConfirmTv.setEnabled(true);
-                        mConfirmTv.setText(ENABLED_TEXT);
-                        if (NightModeHelper.isNightModeOn()) {
-                            mConfirmTv.setTextColor(Color.parseColor(ENABLED_TEXT_COLOR_NIGHT));
-                        } else {
-                            mConfirmTv.setTextColor(Color.parseColor(ENABLED_TEXT_COLOR));
-                        }
-                    } else {
-                        mConfirmTv.setClickable(false);
-                        mConfirmTv.setEnabled(false);
-                        mConfirmTv.setText(DISABLED_TEXT);
-                        if (NightModeHelper.isNightModeOn()) {
-                            mConfirmTv.setTextColor(Color.parseColor(DISABLED_TEXT_COLOR_NIGHT));
-                        } else {
-                            mConfirmTv.setTextColor(Color.parseColor(DISABLED_TEXT_COLOR));
-                        }
+                    // A changed selection is a new choice, no longer a retry of the failed one.
+                    // A running submit must stay marked as running.
+                    if (mSubmitState == SUBMIT_FAILED) {
+                        mSubmitState = SUBMIT_IDLE;
                     }
+                    refreshConfirmButton();
                 }
             });
             // Logs every scroll state change, so one drag followed by a fling can log several
